The multiple-choice evidence view lets a user tick every choice of a task, and a screen that builds the view cannot say "pick at most two". Too many answers can therefore be ticked and passed on without any warning.

We want a caller to be able to set a maximum number of choices when it creates the view. Once the maximum is reached, the remaining choices should be visibly unavailable until something is unticked, and the title should show how many are picked out of how many allowed. Saved answers must never be dropped. Screens that set no maximum must behave as they do today.

The view has no notion of how many boxes may be checked. The constructor takes the task report, a position, the listeners and the `mainChecklist` flag, and none of these restricts the selection. The change listener attached to each box never compares the number of checked boxes with anything, so a limit needs both a way into the view and a place where it is enforced.

The limit enters as a constructor parameter, `maxSelectedChoices: Int? = null`, placed last. The checklist dialog builds this view with `inputEvidenceClickListener` as a named argument, and the task detail fragment passes `true` positionally for `mainChecklist`. A trailing parameter with a default leaves both calls valid, and both get null, which means no limit. I prefer this to reading a limit from the task report, because I know of no such field there and inventing one would reach into stored data.

A raw number is not always a meaningful limit. Zero or a negative number would block everything, and a limit equal to or above the number of choices can never stop anybody. `effectiveSelectionLimit` therefore accepts only values in `1 until checkButtonList.size` and otherwise returns null. With three boxes, limits 1 and 2 count, while 0, 3 and 5 are treated as no limit. This also avoids a title such as "(2/5)" over three boxes.

There are two obvious ways to enforce a maximum: let the user check one box too many and then undo it, or make the remaining boxes unavailable beforehand. The first alone feels like a broken check box, because the tick appears and vanishes without explanation. I choose the second as the main mechanism. When the checked count reaches the limit, every unchecked box is disabled, and checked boxes stay usable so that the user can change their mind.

Disabling alone may not be visible. Style 1 swaps the box background for a custom drawable, and I cannot assume that this drawable has a disabled look. I therefore also set the alpha of a blocked box to 0.4 and put it back to 1 when the box becomes available. Alpha works for every style and needs no new resource.

The user should also see why boxes are faded. I append the count to the title, for example " (1/2)", which needs no translated string. Today `setUpInputEvidence` assigns the result of `getDisplayText` straight to `multipleEvidenceTitle`. I now keep that result in `evidenceTitleText` as well, so each refresh starts from the plain title and the counts do not pile up. `SpannableStringBuilder` preserves any styling that `getDisplayText` may have put in, probably for the required marker.

`enableDisableView` is the existing method that would conflict with this. It sets `isEnabled` and `isClickable` on every child to the same value, so a call with `true` after the limit is reached would open the blocked boxes again. The reverse conflict exists too: a refresh must not enable boxes that the screen has disabled. I store the last requested state in `choicesEnabled` and let the refresh combine it with the limit. The loop over the children stays as it is, and the refresh runs after it.

With no effective limit, `refreshSelectionLimit` returns before it touches a box or the title. Existing screens thus keep exactly the enabled state that the loop gives them, and their title remains the `getDisplayText` result. One detail applies only to limited views: if a screen disables the view before `setUpInputEvidence` runs, the new boxes start disabled, because `choicesEnabled` remembers the request. That seems the right reading of such a call.

Saved values need care. The saved string is a comma-separated list of keys, and it may hold more keys than the limit allows, for instance when the limit is introduced after an answer was stored. Silently unchecking some of them would discard somebody's answer, so I leave them all checked. With three saved keys and a limit of 2, the title ends in "(3/2)" and the unchecked boxes are blocked. Unchecking one gives "(2/2)", still blocked, and unchecking another gives "(1/2)", which opens the rest.

The first refresh has to run after all boxes exist, since the limit is compared with `checkButtonList.size`. I call it at the end of `setUpInputEvidence`, once the loop over the choices has finished. Inside the loop the list would still be growing, and a limit of 2 would look pointless while only two of four boxes had been created.

The change listener refreshes before it looks at the selected date. When another day than today is selected, a box still toggles on screen while nothing is reported. The title count and the blocked boxes describe what is on screen, so they have to follow that toggle as well. Putting the refresh inside the date condition would leave them stale.

A small gap remains if two boxes are tapped at nearly the same moment, because Android posts the click and the second one can already be queued when the first disables its box. The listener therefore checks `isSelectionLimitExceeded` first, unchecks the box again and returns, so no report goes out for it. Setting `isChecked` there does not re-enter the listener, because `CompoundButton` does not notify for a nested change made while it is notifying. The check only runs when a box becomes checked, so reducing an oversized saved selection is never hindered.

Take four choices with keys a, b, c and d, and the saved value " a, c". Under the present lines a tap on b simply checks it, and `multipleChoiceEvidenceFilled` is then called for a selection of three. With a limit of 2, setup finds two checked boxes, disables b and d at alpha 0.4 and ends the title in "(2/2)". Unchecking a leaves "(1/2)", and b and d can be tapped again. With no limit, the tap on b gives the same three-choice selection as now.

A test should build the view with four choices and a limit of 2, and check the enabled state, the alpha and the title after each toggle. It should call `enableDisableView(false)` and then `true` while the limit is reached, and expect the unchecked boxes to stay blocked. Other cases worth pinning are three saved keys under a limit of 2, a programmatic check beyond the limit that must be undone without a report, and limits of null, 0 and 4, which must leave the boxes and the title untouched.

@@ -5,7 +5,9 @@
  * boxes. Arrangement happens either right away (main checklist) or after layout by measuring
  * widths (survey dialog). Check changes gather the checked keys and pass them to
  * MultipleChoiceEvidenceViewListener, but only when no date is set or today is selected. Style 1
- * draws each box as a colored circle or rectangle instead of a check mark.
+ * draws each box as a colored circle or rectangle instead of a check mark. A caller can limit how
+ * many choices may be checked. Once that limit is reached, the unchecked boxes are blocked, and
+ * the title shows the number of checked choices next to the limit.
  */
 package com.bridabex.checklist.ui.views.inputEvidenceViews
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -62,6 +65,24 @@
     private val marginEnd = 10
     private var mainChecklist = false
     private var choiceListPosition = 0
+    /**
+     * The highest number of choices the user may check, or null for no limit. Read it through
+     * effectiveSelectionLimit, which ignores values that make no sense for the current choices.
+     */
+    private var maxSelectedChoices : Int? = null
+    /**
+     * The state last requested through enableDisableView. A box is only usable when this is true
+     * and the selection limit does not block it.
+     */
+    private var choicesEnabled = true
+    /**
+     * The title without the selection count, so that each refresh can append a new count to it.
+     */
+    private var evidenceTitleText : CharSequence? = null
+    /**
+     * Opacity of a box that cannot be checked because the selection limit is reached.
+     */
+    private val blockedChoiceAlpha = 0.4f
     var htmlInputClickListener : InputEvidenceHTMLLoaderListener? = null
     private var multipleChoiceEvidenceViewListener : MultipleChoiceEvidenceViewListener? = null
     private var inputEvidenceClickListener : InputEvidenceClickListener? = null
@@ -71,7 +92,8 @@
                 choiceListPosition: Int,
                 multipleChoiceEvidenceViewListener : MultipleChoiceEvidenceViewListener,
                 mainChecklist: Boolean = false,
-                inputEvidenceClickListener: InputEvidenceClickListener? = null
+                inputEvidenceClickListener: InputEvidenceClickListener? = null,
+                maxSelectedChoices: Int? = null
     ) : super(context) {
         // These fields must be set before init runs, because init picks the layout from
         // mainChecklist.
@@ -80,6 +102,7 @@
         this.choiceListPosition = choiceListPosition
         this.multipleChoiceEvidenceViewListener = multipleChoiceEvidenceViewListener
         this.inputEvidenceClickListener = inputEvidenceClickListener
+        this.maxSelectedChoices = maxSelectedChoices
         init(context)
     }
     /**
@@ -170,14 +193,66 @@
 
     /**
      * Toggles every child of the choice layout, which are the check boxes added in
-     * setUpInputEvidence.
+     * setUpInputEvidence. Boxes blocked by the selection limit stay disabled even when enable is
+     * true.
      */
     override fun enableDisableView(enable: Boolean) {
+        choicesEnabled = enable
         val viewCount = multipleChoiceEvidenceLayout?.childCount ?: 0
         for(i in 0 until viewCount) {
             val v = multipleChoiceEvidenceLayout?.getChildAt(i)
             v?.isEnabled = enable
             v?.isClickable = enable
+        }
+        refreshSelectionLimit()
+    }
+
+    /**
+     * Returns the limit to enforce, or null when there is none. A limit below 1 would block every
+     * choice, and a limit that is not smaller than the number of boxes can never be exceeded, so
+     * both count as no limit.
+     */
+    private fun effectiveSelectionLimit(): Int? {
+        return maxSelectedChoices?.takeIf {
+            it in 1 until checkButtonList.size
+        }
+    }
+
+    private fun checkedChoiceCount(): Int {
+        return checkButtonList.count {
+            it.isChecked
+        }
+    }
+
+    private fun isSelectionLimitExceeded(): Boolean {
+        val limit = effectiveSelectionLimit() ?: return false
+        return checkedChoiceCount() > limit
+    }
+
+    /**
+     * Blocks the unchecked boxes while the selection limit is reached, releases them otherwise,
+     * and shows the count in the title, for example "Title (1/2)". Checked boxes are never
+     * blocked, so the user can always reduce the selection. Does nothing without a limit.
+     */
+    private fun refreshSelectionLimit() {
+        val limit = effectiveSelectionLimit() ?: return
+        val checkedCount = checkedChoiceCount()
+        // Saved values may already exceed the limit, so the count can be higher than the limit.
+        val limitReached = checkedCount >= limit
+        checkButtonList.forEach { checkBox ->
+            val blockedByLimit = limitReached && !checkBox.isChecked
+            val available = choicesEnabled && !blockedByLimit
+            checkBox.isEnabled = available
+            checkBox.isClickable = available
+            // The style 1 backgrounds may not have a disabled look, so the box is faded as well.
+            checkBox.alpha = if (blockedByLimit) {
+                blockedChoiceAlpha
+            } else {
+                1f
+            }
+        }
+        evidenceTitleText?.let { title ->
+            multipleEvidenceTitle?.text = SpannableStringBuilder(title).append(" ($checkedCount/$limit)")
         }
     }
 
@@ -209,7 +284,9 @@
         this.isRequired = isEvidenceRequired
         this.currentDate = currentSelectedDate
         parentLayout?.setPadding(30, 10, 10, 10)
-        multipleEvidenceTitle?.text = evidenceTitle.getDisplayText(isEvidenceRequired, mainChecklist = mainChecklist)
+        val titleText = evidenceTitle.getDisplayText(isEvidenceRequired, mainChecklist = mainChecklist)
+        evidenceTitleText = titleText
+        multipleEvidenceTitle?.text = titleText
 
         // The saved value is a comma-separated list of choice keys, for example " a, c" becomes
         // ["a", "c"]. A blank value gives no selection.
@@ -325,6 +402,15 @@
                 // This listener is not triggered by the pre-checking above, because it is attached
                 // after isChecked is set.
                 checkBox.setOnCheckedChangeListener { compoundButton, isChecked ->
+                    // Two boxes tapped at nearly the same time can both be checked before the
+                    // second one is blocked. The extra check is undone and not reported. Changing
+                    // isChecked here does not call this listener again.
+                    if (isChecked && isSelectionLimitExceeded()) {
+                        compoundButton.isChecked = false
+                        return@setOnCheckedChangeListener
+                    }
+                    // The limit follows what is on screen, so it is refreshed for every date.
+                    refreshSelectionLimit()
                     val selectedDate = currentDate
                     // When a date other than today is selected, the box still toggles on screen,
                     // but nothing is recolored or reported.
@@ -372,6 +458,9 @@
                 }
             }
         }
+        // The limit is compared with the number of boxes, so it is applied only after all of them
+        // exist. Saved choices beyond the limit stay checked.
+        refreshSelectionLimit()
     }
 
     interface MultipleChoiceEvidenceViewListener {
